The workflow handler list page always gets every handler, however many there are. Let a request ask for just part of the list through two optional parameters: `listSize`, the number of rows, and `listStart`, the zero-based first row, used only together with `listSize`. The page also needs the total number of handlers, as request attribute `handlerTotal`. Requests without `listSize` must keep getting the full list.

Once the handler type map is taken off the end of `dehl`, what remains is one row per handler, and all of it goes into the session as `handlerList`. Nothing between those two steps looks at the request, so a link to this action has no way to ask for fewer rows. With a dozen handlers the page gets a dozen, and that grows with the installation.

The natural place to narrow the list is right after the type map has been removed. Earlier, the map would still count as a row, and a short selection could drop it. I considered leaving `handlerList` whole and passing the wanted part separately, but then the page would have to learn a second list. Anything that picks a row by its position would probably also disagree with what the user sees. Storing the selected rows under the existing key avoids both. The cost is that the session then holds only the selected part, so other readers of `handlerList` still have to be checked before links start using `listSize`. The total goes into the request as `handlerTotal`, taken before narrowing, because the stored list no longer tells how many handlers there are.

Take twelve handlers, rows 0 to 11. Today a request with `listStart=5` and `listSize=5` stores all twelve; afterwards it stores rows 5 to 9, with `handlerTotal` at 12. With `listStart=10` and `listSize=5` only rows 10 and 11 are left, so two are stored. Without parameters the same list object goes into the session as now, all twelve rows in the same order.

Odd values should not turn a working page into an empty one. An exception here would land in the catch, which stores an empty list, so a mistyped number must not escape as one. `Integer.parseInt` throws `NumberFormatException` for a missing value as well as for text, so one small helper can answer 0 in both cases. A size of 0 or less then means the full list, and a negative start counts as 0. A start at or past the end gives an empty list, which is a truthful answer for a page that does not exist. I compute the end from the smaller of the size and the rows remaining, because adding a very large size to the start could overflow. The selected rows are copied into a new `ArrayList`: a `subList` view would keep the whole backing list alive in the session and may not be serializable.

A test should pin down the request without parameters, a middle part, a short last part, a start past the end, and a non-numeric `listSize`, checking both `handlerList` and `handlerTotal` each time. When the lookup fails, `handlerTotal` is not set, so a page that uses it has to cope with its absence. The comment beside the type map says the session list holds all the handler rows, and it needs rewording to stay true.

@@ -71,9 +71,10 @@
 			// Set the Handlertypes map as a request attribute
 			request.setAttribute("handlerTypeMap", dehl.remove(dehl.size() - 1));
 			// infoList2Form returns the handler type map as its last element. It is removed first,
-			// so the session list holds only handler rows: four entries leave three handlers. An
+			// so only handler rows are left to select from: four entries leave three handlers. An
 			// empty list gives index -1, which throws and ends in the catch.
-			session.setAttribute("handlerList", dehl);
+			request.setAttribute("handlerTotal", new Integer(dehl.size()));
+			session.setAttribute("handlerList", selectHandlerRows(dehl, request));
 
 		}
 		catch (Exception e) {
@@ -88,4 +89,35 @@
 
 		return (success);
 	}
+
+	/*
+	 * Returns the handler rows the request asks for. The parameter listSize gives the number
+	 * of rows and listStart the zero-based first row. Without a positive listSize the whole
+	 * list is returned.
+	 */
+	private List selectHandlerRows(List handlers, HttpServletRequest request)
+	{
+		int size = readListNumber(request, "listSize");
+		if (size <= 0) {
+			return handlers;
+		}
+		int start = Math.min(Math.max(readListNumber(request, "listStart"), 0), handlers.size());
+		int end = start + Math.min(size, handlers.size() - start);
+
+		// Copy the rows, so the session does not hold a view of the whole list
+		return new ArrayList(handlers.subList(start, end));
+	}
+
+	/*
+	 * Reads a numeric request parameter. A missing or non-numeric value counts as 0.
+	 */
+	private int readListNumber(HttpServletRequest request, String name)
+	{
+		try {
+			return Integer.parseInt(request.getParameter(name));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
